On the picture editing screen, the back key and the top-left navigation button throw away whatever the user has done without asking. Someone who has picked another filter, moved the crop corners or rotated the picture loses it all with one accidental tap. The only way to keep the work is to press submit. Please ask for confirmation before leaving when the user has actually changed something, with the choice to stay and keep editing. When nothing has changed, leaving should stay immediate, as it is today, so the common case does not get an extra dialog.

Right now both exits lead straight to clearTempAndFinish. In onClick, the iv_navigation_bar_left branch calls it directly. In onKeyDown, the ACTION_DOWN of KEYCODE_BACK calls it and returns true. clearTempAndFinish deletes tempPath if it exists and finishes. No check on the state of the edit happens anywhere on that path, so a changed filter, dragged corners or a rotation all disappear the moment either exit fires.

The natural fix is to send both exits through one gate. That gate finishes immediately when the editor is unchanged and shows a confirmation dialog otherwise. The platform's android.app.AlertDialog is enough here, and Activity already comes from that package. Its positive button reuses clearTempAndFinish, so the temp cleanup behaves exactly as before. The negative button just dismisses the dialog. The dialog texts are Chinese, like the "自动" and "全选" labels the file already sets.

The harder question is what counts as "changed". The file already has a comparison in submitEdit: filterIndex against picBean.getFilter(), and the crop points as JSON against picBean.getCropPic4PonitJson(). I don't want to reuse that, for two reasons. First, getBundleData forces filterIndex to 1 for fromType 18 and 20 no matter what the bean holds. For a bean saved with filter 3, an untouched screen would look changed and the user would be asked on every exit. Second, for a fresh picture the saved crop JSON is empty. The corners read back from cropImageView would never equal it, so again every exit would prompt. Both cases need a baseline taken from what the screen actually starts with, not from the bean.

So I record three baselines. The first is the starting filter. I take it in getBundleData right after the fromType 18/20 override, which makes it 1 in those cases and editBean.getFilter() otherwise. The second is the starting corners. I read them back from cropImageView as JSON at the end of showResultBitmap, after either branch has placed them. That way the format matches what I compare later, whatever normalisation setCropPoints might do. I only take them the first time (while the value is still null), in case the presenter ever delivers a result bitmap again. The third is a rotation flag. rotateImage sets it right after ImageUtils.save has rewritten srcPicPath.

Rotation needs its own flag, because comparing corners might not catch it: rotated corners could in principle serialise the same as before. Rotation is also the most consequential edit, since it rewrites the source on disk. Leaving still does not undo that rotation, and the dialog is not meant to. It only makes sure the user does not lose the other edits and leave the rotation half-finished by accident. I set the flag after the save rather than at the start of the try block. If the bitmap rotation throws, nothing has changed on disk, and the catch only prints the stack trace.

The check itself is simple. It reports a change if the rotation flag is set, or if filterIndex differs from the starting filter. Otherwise, if the starting corners have not been captured yet, meaning the picture is not shown, it reports no change because there is nothing the user could have moved. Otherwise it compares the current cropImageView.getCropPoints() JSON with the baseline. The early return for a missing baseline also avoids reading corners from a view that probably has no image yet.

Two examples. Say fromType is 3 and the bean has filter 2. Today, tapping filter 3 and pressing back deletes the temp preview and closes silently. With the new behaviour, filterIndex is 3 and the baseline is 2, so the dialog appears. "退出" closes as before and "继续编辑" leaves the screen open with filter 3 still selected. Now say fromType is 18 and the bean holds filter 3. Both filterIndex and the baseline start at 1. If the user only looks and presses back, no rotation happened and the corners equal the captured JSON, so the screen closes immediately, exactly as today.

The auto-detect toggle deserves a thought. Turning it off makes toggleAutoScan reset the corners to the view's defaults. If the screen opened with saved corners, that now counts as a change, which is correct, because submitting would save different corners. selectFilter also refreshes the image through showBitmap, but it restores cropPoints, so switching filters does not disturb the corner comparison. Only the filter comparison fires, and switching back to the starting filter with untouched corners counts as unchanged again.

Several comments need updating. The onKeyDown comment says the temp file is cleared on ACTION_DOWN, which is no longer direct. The clearTempAndFinish comment says both exits "go through here", which is now true only when nothing changed or after confirmation. Other ACTION types still fall through to super.onKeyDown, and onDestroy still removes the whole temp directory, so files are cleaned up on every way out. Repeated back presses while the dialog is open go to the dialog, not to onKeyDown, so no second dialog stacks up.

A test should cover four things. An untouched screen finishes on back without a dialog, including fromType 18 with a saved filter other than 1. Changing the filter, dragging a corner or rotating each produce the dialog. Choosing to stay keeps the activity alive with tempPath intact. Choosing to leave deletes tempPath and finishes, just like the old direct path.

@@ -11,6 +11,7 @@
 package com.prirara.identification.photo.idphoto.ui.repair.picedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -134,6 +135,19 @@
      * showImagePath, except when fromType is 20.
      */
     public String tempPath = "";
+    /**
+     * Filter the screen starts on, taken in getBundleData after the fromType 18 or 20 override,
+     * so leaving without touching the filter is not mistaken for a change.
+     */
+    public int initialFilterIndex = 0;
+    /**
+     * Crop corners as JSON once showResultBitmap has placed them; null until the picture is shown.
+     */
+    public String initialCropJson;
+    /**
+     * Set once rotateImage has turned the picture, since that rewrites srcPicPath on disk.
+     */
+    public boolean rotated = false;
 
     public EditPicActivity() {
         // Four slots are needed because showResultBitmap writes indexes 0 to 3 directly.
@@ -155,6 +169,7 @@
         } else {
             filterIndex = editBean.getFilter();
         }
+        initialFilterIndex = filterIndex;
         takeMenu = bundle.getInt(KEY_EXTRA_TAKE_MENU, -1);
         String extraStr = bundle.getString(KEY_EXTRA_PATH);
         // extraBean stays null when the extra is missing or empty.
@@ -203,7 +218,7 @@
         if (isFastRepeatClick()) return;
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            clearTempAndFinish();
+            confirmExit();
         } else if (id == R.id.ll_container_left90) {
             rotateImage();
         } else if (id == R.id.ll_container_ts) {
@@ -231,10 +246,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the ACTION_DOWN event is consumed, with the temp file cleared; other
-                // actions fall through to the default handling.
+                // Only the ACTION_DOWN event is consumed; it leaves at once when nothing was
+                // changed and asks first otherwise. Other actions fall through to the default
+                // handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    clearTempAndFinish();
+                    confirmExit();
                     return true;
                 } else {
                     break;
@@ -337,11 +353,37 @@
     }
 
     /**
+     * 有未提交的修改时先确认再退出
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            clearTempAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> clearTempAndFinish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        if (rotated || filterIndex != initialFilterIndex) {
+            return true;
+        }
+        // Before the picture is shown there are no corners the user could have moved.
+        if (initialCropJson == null) {
+            return false;
+        }
+        return !JsonUtils.toJson(cropImageView.getCropPoints()).equals(initialCropJson);
+    }
+
+    /**
      * 清除临时保存图片并退出当前活动
      */
     public final void clearTempAndFinish() {
-        // Back and the navigation button both go through here, so a filter preview that was not
-        // submitted does not stay on disk.
+        // Back and the navigation button reach here directly when nothing changed, or after the
+        // user confirms leaving, so a filter preview that was not submitted does not stay on disk.
         if (FileUtils.isFileExists(tempPath)) {
             FileUtils.deleteFile(tempPath);
         }
@@ -467,6 +509,7 @@
             srcBitmap = BitmapUtils.rotateBitmap(90, srcBitmap);
             FileUtils.deleteFile(srcPicPath);
             ImageUtils.save(srcBitmap, srcPicPath, Bitmap.CompressFormat.JPEG);
+            rotated = true;
             Point[] lastCropPoints = cropImageView.getCropPoints();
             // Flattens the four corners into x,y pairs in corner order, the form rotatePoints
             // takes. The width and height passed are those of the bitmap before rotation.
@@ -529,6 +572,10 @@
             cropPoints = cropImageView.getCropPoints();
             autoScanOn = false;
         }
+        // Only the first placement counts as the starting point for detecting changes.
+        if (initialCropJson == null) {
+            initialCropJson = JsonUtils.toJson(cropImageView.getCropPoints());
+        }
     }
 
     @Override
